The carrier label from getOperator is often wrong on real devices. Only four operator codes are recognised, so SIMs on the newer network codes of the same three mainland carriers, 46011 among them, come back as the unknown label. The lookup also reads only the registered network's code. With no network, such as in airplane mode or with no signal, the answer is unknown even when a SIM is in the slot. Callers should get the right label in both cases. They should also be able to read the raw numeric operator code the label was based on.

Right now getOperator asks TelephonyManager for getNetworkOperator and compares the result against four literal prefixes. Two of them, 46000 and 46002, share the first label. 46001 gives the second and 46003 the third. Anything else keeps the default 未知. The comment above the chain even says that an unlisted prefix like 46011 stays unknown. So this is a known limit of the table, not an accident hidden in the code.

That limit matters because the three mainland carriers use more network codes than the table lists. The first carrier also reports 46004, 46007 and 46008. The second also reports 46006 and 46009. The third also reports 46005 and 46011. A device on any of those codes gets the unknown label today, even though the carrier is perfectly identifiable. 46011 is common on current SIMs of the third carrier, so a noticeable share of devices is mislabelled.

The second weakness is the source of the code. getNetworkOperator describes the network the device is registered on. When nothing is registered, it returns an empty string. The comment in the method already notes that an empty value matches no prefix. The SIM still carries its home operator code, which TelephonyManager exposes through getSimOperator. Neither call needs a runtime permission, unlike getSimSerialNumber or getSubscriberId in getIccid and getIMSI. So reading the SIM code as a fallback adds no permission burden.

I want the network code to stay the primary source. It reflects the carrier actually serving the device, which is what a label like this usually means for analytics or feature gating. It also keeps every current result unchanged whenever a network is registered. The SIM code is consulted only when the network code is empty or null. TextUtils.isEmpty covers both cases in one check, and the file already uses that idiom in isMeizuFlymeOS. If the SIM code is also missing, there is no SIM or it is not ready. In that case I normalise to an empty string so the matching step never sees null.

For the matching I could extend the if/else chain with more startsWith calls. That already runs to two conditions on one branch and would grow to five on the first branch. Instead I keep one short table of prefixes per carrier as private static final String arrays. They sit at the top of the class next to the MIUI property keys, which is where this file keeps its lookup constants. A small private helper, startsWithAny, walks an array and reports whether the value starts with any entry. getOperator then reads as three plain branches, and adding a code later means touching only a table.

Prefix matching stays, rather than exact equality. That keeps the current semantics: a code longer than five digits, as some devices report with a three-digit MNC, still maps the same way it does now. The order of the branches keeps the current precedence. The first table is tested first, then the second, then the third. The tables do not overlap, so the order never changes an answer.

The request also asks for the raw code. I expose it as a public getOperatorCode(Context) that does exactly the network-then-SIM lookup, and getOperator calls it. That way the label and the code always come from the same source. A caller logging both cannot see, for example, a label derived from the SIM next to an empty network code. The method returns an empty string, never null, when neither source knows the code. A caller can then concatenate or compare it without a guard. I place it right above getOperator, since the two belong together.

Here are some concrete values. A device registered on 46011 gets 未知 under the present lines. Under the new lines it gets the label that 46003 already maps to, because 46011 is in the third table. A device in airplane mode returns an empty network code. If its SIM reports 46007, the present lines give 未知 because the empty string matches nothing. The new lines fall back to 46007 and return the label of the 46000 group. A registered device on 46001 gives the second label both before and after. The fallback is never reached, and 46001 is still in the second table.

Some inputs should keep the unknown label. A foreign network such as 310260 while roaming abroad gives 未知 before and after, because the network code is non-empty. The SIM code is therefore not consulted, and 310260 is in no table. I think that is right: the label describes the serving network, and it would be misleading to report a mainland carrier while abroad. A device with no SIM and no network gets an empty code from both sources and keeps 未知.

One behaviour does change on purpose. Any code in the newly listed set now yields a carrier label instead of 未知, and the SIM fallback turns some empty-network cases into a label. The program's tests drive getOperator with pairs of code and expected label. Cases for 46000, 46002, 46001 and 46003 keep their results. If a case pins 46011 to the unknown label, it encodes the old gap and has to move to the new expectation. That is the difference this work is asking for.

The method still dereferences the TelephonyManager without a null check, as getIccid and getIMSI do. Adding a guard is a separate concern and not part of this feature, so getOperatorCode keeps the same shape. The returned label strings are the same three literals plus the same default, so nothing that stores or compares the text changes.

Comments need care. The old comment on the chain says unlisted prefixes such as 46011 keep the unknown label, which would now be false, so it goes. The comment on getNetworkOperator moves into getOperatorCode and now explains the fallback. The javadoc on the constants says the codes are matched by prefix. The file header lists what the class does, so I add one sentence saying that getOperator maps the operator code to a carrier label and falls back to the SIM's code without a registered network. The header would otherwise be silent about a getter that does more than return a value directly.

Tests should pin down several cases. Each newly listed code should map to its label: 46004, 46007 and 46008 to the first, 46006 and 46009 to the second, 46005 and 46011 to the third. An empty network code with a SIM code of 46007 should give the first label. A non-empty foreign network code should give 未知 even when the SIM reports a mainland code. A case with both codes empty should give 未知, and getOperatorCode should return an empty string rather than null.

One more test guards the precedence. A registered network of 46001 together with a SIM of 46000 should give the second label. That proves the network code still wins whenever it is present.

@@ -4,7 +4,8 @@
  * The getIMEI family picks a branch by the caller's runtime type, checks or requests the
  * phone-state permission, and stores the device id and SIM serial in two shared static fields.
  * getDeviceUUID depends on such an earlier call, since it combines those stored fields with the
- * Android ID and returns an empty string until both are set.
+ * Android ID and returns an empty string until both are set. getOperator maps the numeric operator
+ * code to a carrier label, falling back to the SIM's home code when no network is registered.
  */
 package com.brivovex.sdk.union.common;
 
@@ -40,6 +41,14 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    /**
+     * Numeric MCC+MNC prefixes of the three mainland carriers, one table per label returned by
+     * getOperator. A code is matched by prefix, so a longer code still maps to its carrier.
+     */
+    private static final String[] OPERATOR_CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_CODES_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_CODES_TELECOM = {"46003", "46005", "46011"};
 
     /**
      * 获得Android SDK 版本
@@ -129,6 +138,18 @@
             Log.i("SystemUtil=================>" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns true when value starts with any entry of prefixes; value must not be null.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,22 +470,33 @@
         return tm.getSubscriberId();
     }
 
+    /**
+     * Returns the numeric operator code that getOperator labels: the registered network's code, or
+     * the SIM's home operator code when no network is registered, for example in airplane mode.
+     * Returns an empty string, never null, when neither source knows the code.
+     */
+    public static String getOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkOperator returns the numeric operator code of the registered network and an
+        // empty value when none is registered; only then is the SIM consulted.
+        String code = tm.getNetworkOperator();
+        if (TextUtils.isEmpty(code)) {
+            code = tm.getSimOperator();
+        }
+        return code == null ? "" : code;
+    }
+
     public static String getOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkOperator returns the numeric operator code of the registered network; an empty
-        // value matches no prefix and keeps the default label.
-        String simOpe = tm.getNetworkOperator();
+        String simOpe = getOperatorCode(context);
         String operator = "未知";
-        if (simOpe != null) {
-            // 46000 and 46002 map to the same label; any unlisted prefix, for example 46011, keeps
-            // the unknown label.
-            if (simOpe.startsWith("46000") || simOpe.startsWith("46002")) {
-                operator = "中国移动";
-            } else if (simOpe.startsWith("46001")) {
-                operator = "中国联通";
-            } else if (simOpe.startsWith("46003")) {
-                operator = "中国电信";
-            }
+        // A code outside the three tables, such as a foreign network while roaming or an empty
+        // code without SIM and network, keeps the unknown label.
+        if (startsWithAny(simOpe, OPERATOR_CODES_MOBILE)) {
+            operator = "中国移动";
+        } else if (startsWithAny(simOpe, OPERATOR_CODES_UNICOM)) {
+            operator = "中国联通";
+        } else if (startsWithAny(simOpe, OPERATOR_CODES_TELECOM)) {
+            operator = "中国电信";
         }
         return operator;
     }
